Tapping confirm on the comment page shrinks and writes out every picked photo inside the tap itself, so the screen freezes until all of them are ready, and slow phones may offer to close the app. The page should stay responsive while photos are being prepared. The confirm button should be off during that time, so one comment cannot be prepared twice, and usable again when the upload starts. Leaving the page before the upload begins should drop the comment. The upload must carry the same fields and photos, in the same order, as today.

The confirm tap ends in DoUploadPhoto, which clears photoBeanList and passes the result of uploadPhotoParams straight to doRequestHttpRequestFacade. That argument has to be complete before the request method is entered, so everything uploadPhotoParams does happens inside the click callback. Android delivers that callback on the main thread, the same thread that draws the page and handles touches.

The work is not small. For each entry of mPictureList the method calls getSmallBitmap, which turns a path into bytes and probably decodes a full camera picture on the way, and a JPEG then lands in the cache folder. With PICTURE_MAX_SIZE photos this is repeated for each one before the tap returns. Nothing on the screen can move meanwhile, and a long enough stall brings up the system's not-responding dialog.

The cause is that one method does two different jobs. Reading the session id and city number and filling a map is cheap and belongs on the main thread. Producing the picture files is slow and needs nothing from the views. So I separate them: one method produces the files from a list of paths, another builds the fields from the finished files, and only the first goes to a worker thread.

I use the platform's AsyncTask for the hop. It gives me a background step, a main-thread step and cancellation without a new dependency, which suits an activity written in this style. A bare thread with a handler would need the same three things written by hand. Running the whole of uploadPhotoParams in the background would be shorter, but it would read mPictureList off the main thread while the grid and the picker can still change it.

That last point is why the task takes its own copy of the list when it is created. Once the page stays alive during preparation, the user can remove a photo or add one. With a shared list, an index could run past the end after a removal, or a photo could be skipped. With the copy, the upload carries exactly what was chosen when confirm was tapped, which is also what happens today because nothing can change during the freeze.

A responsive page also makes a second tap possible during preparation. Two preparations would number their cache copies the same way, so the second could rewrite files that the first is about to send. I guard this twice: the confirm button is disabled, and DoUploadPhoto returns early while a task is held. The button has to become a field for this, since today it is a local variable in init.

I switch the button back on as soon as the files are ready, just before the request goes out, and not when the server answers. Holding it until the reply is tempting, but it would rely on the request helper calling one of its two callbacks in every failure case, and that would still have to be checked. If it ever stayed silent, the user would be left with a dead button. From the moment of the upload, confirm therefore behaves as it does today.

The clearing of photoBeanList moves along with the request. Today the list is emptied immediately before the upload starts. If I emptied it at the tap, the reply to an earlier upload could arrive during preparation and put its URLs back in. Clearing it in onPhotosPrepared, directly before the request, keeps the two steps next to each other as they are now.

Leaving the page needs a decision, because there is now a window in which the comment is confirmed but nothing has been sent. I drop it: onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute. After back is pressed, finish may take effect well before onDestroy runs, so onPhotosPrepared also checks isFinishing. The same rule applies if the system recreates the page during preparation, for example on rotation. That submission is dropped and the user has to confirm again.

Cancelling does not interrupt a picture that is already being processed. The worker goes through its remaining photos, and the task keeps the activity reachable until then. With the list capped at PICTURE_MAX_SIZE that is a short time, and the result is simply ignored. I prefer that to checks inside the loop, which would tie the file preparation to the task that happens to call it.

uploadPhotoParams without arguments is public, so I keep it with its present meaning: it prepares the photos of the current list on the calling thread and returns the complete map. It becomes a single line on top of the two separated steps. The order detail page opens this screen through a plain intent, and a test follows that intent to the activity; neither depends on how confirm does its work.

Take three picked paths where the second is not a readable image. Under the present lines the loop skips the second, num goes from 1 to 2 only for the usable ones, and the map holds images1 for the first photo and images2 for the third. Under the new lines the preparation returns a list of two files, and the field builder numbers them from their position, giving images1 and images2 for the same photos. The sessionId, model, area and tag fields are unchanged.

Now take a comment with no photos. At present the loop does not run, the map has only its four text fields, and the request starts within the tap. Afterwards the task gets an empty list and returns an empty list, and the same four fields are posted once the result comes back to the main thread. I leave this as one path instead of adding a direct branch, so every confirm follows the same sequence and the save step still waits for an upload reply.

A test should hold the background work, tap confirm, and check that no request has gone out, that the button is disabled, and that calling the handler again starts nothing more. After releasing the work it should see one upload with the expected image fields and an enabled button. A second case should finish the page while the work is held and check that no upload follows. A third should remove a photo from the grid during preparation and check that the upload still carries the photos chosen at the tap.

@@ -2,8 +2,9 @@
  * Lets the user rate an item, write a remark and attach up to PICTURE_MAX_SIZE photos, then
  * submits the comment in two requests. The rating bar writes productScore, and the picker result
  * fills mPictureList, which the grid adapter shows. On confirm, each picked photo is shrunk to a
- * JPEG in the cache folder and the files are posted as a multipart upload. The URLs the server
- * returns are collected in photoBeanList. Only after that upload succeeds is the comment form
+ * JPEG in the cache folder on a worker thread, with the confirm button off meanwhile, and the
+ * files are then posted as a multipart upload. The URLs the server returns are collected in
+ * photoBeanList. Only after that upload succeeds is the comment form
  * posted, with those URLs as a JSON list. The activity closes when the save succeeds.
  */
 package com.talveto.penzai.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,14 @@
     private List<String> mPictureList;
     private AddPictureListAdapter mPictureAdapter;
     /**
+     * Disabled while the photos are being prepared, enabled again when the upload starts.
+     */
+    private Button confirm;
+    /**
+     * The running photo preparation, or null when there is none; touched on the main thread only.
+     */
+    private PreparePhotoTask mPrepareTask;
+    /**
      * Filled only by the upload response and read when the comment string is built, so the upload
      * must finish before the save request runs.
      */
@@ -85,7 +95,7 @@
         ImageView back = (ImageView) findViewById(R.id.navBack);
         back.setOnClickListener(this);
 
-        Button confirm = (Button) findViewById(R.id.confirm);
+        confirm = (Button) findViewById(R.id.confirm);
         confirm.setOnClickListener(this);
         commentEdt = (EditText) findViewById(R.id.comment_edt);
         productStar = (MyRatingBar) findViewById(R.id.rb_product_star);
@@ -129,16 +139,45 @@
 
     /**
      * Runs on every confirm, even with no photos picked, so the save step always waits for an
-     * upload reply first.
+     * upload reply first. The photos are shrunk on a worker thread, and the upload starts from
+     * onPhotosPrepared once their files are written.
      */
     private void DoUploadPhoto() {
+        // One preparation at a time: a second one would rewrite the cache files that the first
+        // is about to upload.
+        if (mPrepareTask != null) {
+            return;
+        }
+        confirm.setEnabled(false);
+        mPrepareTask = new PreparePhotoTask(mPictureList);
+        mPrepareTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the finished files; starts the upload unless the user has
+     * already left the page.
+     */
+    private void onPhotosPrepared(List<File> photoFiles) {
+        mPrepareTask = null;
+        confirm.setEnabled(true);
+        // finish() may have been called some time before onDestroy cancels the task.
+        if (isFinishing()) {
+            return;
+        }
         // The URLs of an earlier upload whose comment was not saved are not sent again.
         photoBeanList.clear();
-        doRequestHttpRequestFacade(uploadPhotoParams());
+        doRequestHttpRequestFacade(uploadPhotoParams(photoFiles));
+    }
+
+    /**
+     * Prepares the photos now in the list on the calling thread and returns all upload fields.
+     */
+    public Map<String, Object> uploadPhotoParams() {
+        return uploadPhotoParams(preparePhotoFiles(mPictureList));
     }
 
     //参数
-    public Map<String, Object> uploadPhotoParams() {
+    private Map<String, Object> uploadPhotoParams(List<File> photoFiles) {
         // Builds the multipart fields: session, fixed model and tag names, city number, and one
         // File per usable photo.
         Map<String, Object> paramMap = new HashMap<>();
@@ -146,13 +185,26 @@
         paramMap.put("model", "PfOrderCommentimage");
         paramMap.put("area", MemberUtils.getCityNum(this));
         paramMap.put("tag", "testphoto");
-        // Counts only files actually written, so keys stay consecutive: if the second of three
+        // The list holds only usable photos, so keys stay consecutive: if the second of three
         // photos fails to decode, the fields are images1 and images2.
+        for (int i = 0; i < photoFiles.size(); i++) {
+            paramMap.put("images" + (i + 1), photoFiles.get(i));
+        }
+        return paramMap;
+    }
+
+    /**
+     * Writes a small JPEG copy of each picture and returns the copies in the same order. Slow, and
+     * touches no view, so it may run off the main thread.
+     */
+    private List<File> preparePhotoFiles(List<String> pictures) {
+        List<File> photoFiles = new ArrayList<>();
+        // Numbers the copies in the cache folder; moves on only after a usable photo.
         int num = 1;
-        for (int i = 0; i < mPictureList.size(); i++) {
-
-            Log.d("f", mPictureList.get(i));
-                String str = mPictureList.get(i);
+        for (int i = 0; i < pictures.size(); i++) {
+
+            Log.d("f", pictures.get(i));
+                String str = pictures.get(i);
                 if (str != null && !str.equals("")) {
                     // Returns null when the file can't be decoded; such a file is left out.
                     byte[] bb = getSmallBitmap(str);
@@ -171,12 +223,12 @@
                     }
                     // A photo whose file is absent after the write is left out of the upload.
                     if (file.exists()) {
-                        paramMap.put("images" + num, file);
+                        photoFiles.add(file);
                         num++;
                     }
                 }
         }
-        return paramMap;
+        return photoFiles;
     }
 
     /**
@@ -407,7 +459,8 @@
                 finish();
                 break;
             case R.id.confirm:
-                // Confirm does no check on the remark or the photos; it always starts the upload.
+                // Confirm does no check on the remark or the photos; the upload follows as soon as
+                // the photos are prepared.
                 DoUploadPhoto();
                 break;
         }
@@ -440,6 +493,41 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a page that is gone starts no upload.
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(false);
+            mPrepareTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Prepares the photo files in the background and hands them to onPhotosPrepared. After a
+     * cancel the photos still in work are finished, but the result is ignored.
+     */
+    private class PreparePhotoTask extends AsyncTask<Void, Void, List<File>> {
+        /**
+         * A copy, because the grid and the picker can change mPictureList while this runs.
+         */
+        private final List<String> mPictures;
+
+        PreparePhotoTask(List<String> pictures) {
+            mPictures = new ArrayList<>(pictures);
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            return preparePhotoFiles(mPictures);
+        }
+
+        @Override
+        protected void onPostExecute(List<File> photoFiles) {
+            onPhotosPrepared(photoFiles);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only picker results that carry data are used; the new paths are appended after the
